The record/playback daemon is written in a pre-Java-5 style that makes it harder to read and leaves warnings. Its two record lists are raw, so every read needs a cast. Timestamps are boxed with the deprecated Long constructor. The STOP button is toggled through AWT's deprecated disable and enable calls.

The playback wait is measured on the wall clock. If the system clock is stepped while the player waits between records, it can stall for the size of the step or cut the gap short.

Please modernise these idioms. Recorded timestamps and what is saved must not change.

The daemon keeps two parallel lists: volatile_copy holds Tablica records and time_stamps holds Long wall-clock stamps. Both are declared as raw Vector. Because of that, play has to cast on every access. It reads a stamp as ((Long)time_stamps.elementAt(i)).longValue() and the record bytes as ((Tablica)volatile_copy.elementAt(i)).tab. The element types are fixed by the class itself, since record only ever adds a Tablica and a Long, so the casts add nothing except noise and unchecked warnings. Typing the fields as Vector<Tablica> and Vector<Long> says what they hold and lets the compiler check it.

In record, each stamp is boxed with new Long(System.currentTimeMillis()). That constructor is deprecated. Autoboxing through add does the same job and reads as what it is. I also switch addElement and elementAt to add and get. On a Vector these are the same synchronized operations, so the ordering argument in record's comment still holds: the stamp is added before the record, and time_stamps is never shorter than volatile_copy while toDB saves them.

play disables STOP with stop.disable() and re-enables it with stop.enable(). Both calls have been deprecated on AWT components for a long time in favour of setEnabled(false) and setEnabled(true). The behaviour is identical, and the comment above them ("STOP stays disabled while the records load") stays true.

The real weakness is in pause. Today it computes end=System.currentTimeMillis()+ms and then loops, recomputing left=end-System.currentTimeMillis() in the header of a for loop. The wall clock is not monotonic. Take two recorded stamps of 1000 and 1250: play calls pause(250). If the system clock is stepped back one hour about 100 ms into that wait, the next recomputation gives a left of roughly 3,600,150 ms. The player then sits silent for an hour unless destroy happens. A forward step does the opposite and plays the record early. With System.nanoTime the deadline is measured on a monotonic source. The same pause(250) ends after about 250 ms whatever the wall clock does.

I keep the stamps themselves on System.currentTimeMillis. They are handed to GIS_Database.insert and read back by extract_all, so they are stored data, and other records already in the database rest on them. Only the interval measurement inside pause moves to the monotonic clock. The value passed to pause is still the difference of two recorded wall-clock stamps, which is the recorded gap.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this,left) instead of converting back to milliseconds by hand. If I truncated left to whole milliseconds, a remaining 0.4 ms would become 0. That would hang under a left>0 guard, since wait(0) waits with no timeout, and it is exactly the kind of fiddly arithmetic the helper exists to hide. The for loop, whose update clause did the real work, becomes a while loop. It checks destroyed, computes what is left and returns when nothing is. This is the same logic stated in order. TimeUnit needs an import of java.util.concurrent.TimeUnit.

Edge cases follow from the loop. A zero or negative ms, which happens if two stamps are equal or the clock went backwards between two recorded records, gives a non-positive left at the first check and returns immediately, as the old loop did. A spurious wakeup recomputes left and waits again. An interrupt still propagates as InterruptedException, which run already swallows. The pause(10) poll in record goes through the same method and behaves the same. A huge ms would saturate in toNanos and could overflow when added to nanoTime, but the gaps here are differences between recorded stamps, and that bound is far beyond any recording.

What else has to change: nothing outside the class. DD_GUI only constructs daemons and calls destroy and toDB. The tests reach DB_Daemon.SIZE and gui.daemon_read, not the lists' element types. The generic fields are passed to db.extract_all and db.insert. That works if those take plain Vector parameters, which is probably so, but it still has to be checked in GIS_Database. If they declared something like Vector<Object>, the field types would not fit.

A test should pin down a few things. A player given two records whose stamps differ by some small gap writes both records, with at least that gap between them. Calling destroy during a long pause makes the thread finish promptly instead of waiting out the gap. Recording still appends one stamp per record, so both lists have equal size after destroy. None of this observable behaviour changes; only the clock the wait is measured against does.

Callers will not notice the change except in one case. When the system clock is adjusted during playback, pauses now last as long as they were recorded, not as long as the clock jump makes them.

@@ -2,6 +2,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Recorder ("read") or player ("write") behind DD_GUI's buttons. The recorder takes records of
@@ -12,8 +13,8 @@
    static final int SIZE=50;
    String mode;
    Button stop;
-   Vector volatile_copy=new Vector();
-   Vector time_stamps=new Vector();
+   Vector<Tablica> volatile_copy=new Vector<>();
+   Vector<Long> time_stamps=new Vector<>();
    volatile boolean destroyed=false;
    
    public DB_Daemon(String mode,Button stop) {
@@ -48,23 +49,23 @@
          Tablica tab=new Tablica();
          tab.tab=new byte[SIZE];
          new DataInputStream(System.in).readFully(tab.tab);
-         time_stamps.addElement(new Long(System.currentTimeMillis()));
-         volatile_copy.addElement(tab);
+         time_stamps.add(System.currentTimeMillis());
+         volatile_copy.add(tab);
       }
    }
    
    void play() throws InterruptedException {
       // STOP stays disabled while the records load, so that it cannot end the player mid-load.
-      stop.disable();
+      stop.setEnabled(false);
       GIS_Database db=new GIS_Database();
       db.open();
       db.extract_all(volatile_copy,time_stamps,SIZE);
       db.close();
-      stop.enable();
+      stop.setEnabled(true);
       for (int i=0;i<volatile_copy.size();i++) {
-         if (i>0) pause(((Long)time_stamps.elementAt(i)).longValue()-((Long)time_stamps.elementAt(i-1)).longValue());
+         if (i>0) pause(time_stamps.get(i)-time_stamps.get(i-1));
          if (destroyed) return;
-         System.out.write(((Tablica)volatile_copy.elementAt(i)).tab,0,SIZE);
+         System.out.write(volatile_copy.get(i).tab,0,SIZE);
          System.out.flush();
       }
    }
@@ -76,10 +77,17 @@
       db.close();
    }
    
-   /** Waits ms milliseconds, or less once destroy is called. */
+   /**
+    * Waits ms milliseconds, or less once destroy is called. The wait is measured on the monotonic
+    * clock, so that a change of the system time does not stretch or cut it.
+    */
    synchronized void pause(long ms) throws InterruptedException {
-      long end=System.currentTimeMillis()+ms;
-      for (long left=ms;!destroyed&&left>0;left=end-System.currentTimeMillis()) wait(left);
+      long end=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(ms);
+      while (!destroyed) {
+         long left=end-System.nanoTime();
+         if (left<=0) return;
+         TimeUnit.NANOSECONDS.timedWait(this,left);
+      }
    }
    
    /**
